When the system kills the app in the background and the user comes back, the dashboard and tattoo screens come back empty. They rebuild their lists from the application's categories and items and resume from the stored index and position. Those four values live only in memory, so after a restart the lists are empty and both counters are back at 0, and the user loses their place. The browsing state should survive a process restart. A state left over from a session long ago should not be restored on a fresh launch.

The application object holds two lists of ImageItem, categories and items, together with an int index and an int position. The screens use them as a cache between activities. DashboardActivity copies getCategories() into its photo list and reads getIndex() as its running total. After loading more it calls setCategories and setIndex. DetailTattooActivity and SelectTattooActivity do the same with getItems, getPosition, setItems and setPosition. Within one process run this works well.

The weakness is that every one of these values is a plain field initialised to an empty list or 0. Android can end the process while the app is in the background and later rebuild the activity stack in a new process. A new MyApplication is then created, and onCreate does nothing to bring the old values back. The restored activity asks for categories and gets an empty list, asks for the index and gets 0, and the user's scroll or paging state is gone. The only thing that outlives the process today is a single random entry written under APP_NOTIFY_DATA, and that exists for notifications, not for restoring state.

One sketch of the problem: the user has paged through 20 categories and the index stands at 2. The process is killed. On return, getCategories() gives an empty list and getIndex() gives 0 under the present lines. With the new lines, if the snapshot is recent enough, it gives the same 20 categories and 2.

The file already suggests one way to persist things: setCategories writes JSON to preferences through AppUtils.putStringPref. I could store all four values the same way. I prefer not to. The lists can grow with every page loaded, and a preference file is read whole into memory when it is loaded, so large JSON blobs there are a poor fit. I will write one snapshot file in getFilesDir() instead, named by a constant STATE_FILE. It is serialised with Gson, which the class already uses for ImageItem. That use shows ImageItem round-trips through Gson, so no new dependency or type adapter is needed.

The snapshot is a small private static nested class, BrowseState. It holds the two lists, index, position and a savedAt timestamp. A single object keeps the four values consistent with each other, so the restored index always belongs to the restored categories. Gson can build this class through its implicit no-argument constructor, so I need no TypeToken for a generic list.

Writing goes through a private saveState(). It fills a BrowseState from the current fields and writes it as UTF-8 to a temporary file next to the target. It then renames the temporary file over the target. If the write fails halfway, the last good snapshot stays in place instead of leaving a truncated file that would fail to parse on the next start. Failures follow the file's usual habit: they are passed to Logger.logException and never thrown, so a full disk cannot break a setter. The writer is closed in a finally block, in the same pre-try-with-resources style as the rest of the code.

saveState() is called at the end of all four setters. In setCategories and setItems it comes after the existing APP_NOTIFY_DATA block, so that block keeps its exact behaviour. That includes keeping the earlier notification value when the list has only one entry. The callers usually call a list setter and then the matching counter setter, so one user action costs two writes. The second write carries the correct counter. I accept that instead of adding a batching API that every caller would have to learn. The writes run on the calling thread. The caller pattern suggests these calls happen after a page has loaded, not in a tight loop, so a synchronous small file write is acceptable.

Reading goes through a private restoreState(), called from onCreate just before initImageLoader(). If the file does not exist, it returns at once, which covers the first launch. Otherwise it parses the file into a BrowseState. A null result, a parse error or a missing list leaves the corresponding field empty rather than crashing the application at start. The lists are refilled with clear and addAll. getCategories and getItems return the live lists, so they keep their identity, and they now have content.

Restoring blindly would cause a new problem. A cold launch days later would show yesterday's lists, and a screen that skips fetching when the cached list is non-empty might never refresh. So the snapshot carries savedAt, and restoreState discards it when the age is above STATE_MAX_AGE_MS, which is one hour. A process killed in the background is usually restored well within that window, while an ordinary new launch after a longer break starts clean as it does today. A negative age means the clock moved backwards. I treat that as untrustworthy and discard it too. When the saved state is 2 hours old, both lists stay empty and index and position stay 0, exactly as in the present code.

There is an edge around aliasing. If a caller ever passed the live list back into its own setter, clear() would empty it before addAll. That behaviour exists today and the persistence neither causes nor hides it. The saved file simply reflects whatever the lists hold after the setter. Changes a caller makes directly to the list returned by getItems or getCategories are not persisted until the next setter call. That matches the comment that the getter returns the live list, so I leave it unchanged.

Nothing visible to callers changes in signature. The getters and setters keep their names, parameters and return types, and every existing call compiles as before. The only observable difference is the one the task asks for: after a restart within the age limit, the getters return the previous values instead of empty lists and zeros. APP_NOTIFY_DATA, the User_Agent preference, the ad handling and the image loader setup are untouched. The new file uses its own name in the private files directory, so no existing stored format changes.

The new imports are all from java.io: FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader and Writer. Gson's toJson(Object, Appendable) and fromJson(Reader, Class) overloads do the serialisation, so no string of the whole state has to be built by hand.

A test should pin several things down. After setCategories with three items and setIndex(5), a freshly created application with the same files directory returns those three items and 5. The same holds for setItems and setPosition. A snapshot whose savedAt is older than one hour, or lies in the future, restores nothing. A corrupt or empty snapshot file leaves empty lists and zeros and does not throw from onCreate. setCategories with a single entry still leaves APP_NOTIFY_DATA unchanged while the snapshot records that one entry.

Restoring on the main thread adds one small file read to startup. That happens only when a snapshot file exists, and when it is recent it replaces the network round trip the screens would otherwise need to rebuild their lists.

@@ -42,6 +42,12 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 
 public class MyApplication extends Application {
@@ -63,6 +69,112 @@
 	 */
 	private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
 	private int position = 0;
+
+	/**
+	 * Browse state is written to this file in the app's files directory so that categories, items
+	 * and their selected index and position survive the process being killed in the background.
+	 */
+	private static final String STATE_FILE = "browse_state.json";
+
+	/**
+	 * A saved state older than this is ignored on start, so a cold launch long after the last
+	 * session does not bring back stale lists.
+	 */
+	private static final long STATE_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
+	 * One snapshot keeps the lists and their index and position consistent with each other.
+	 */
+	private static class BrowseState {
+		long savedAt;
+		ArrayList<ImageItem> categories;
+		int index;
+		ArrayList<ImageItem> items;
+		int position;
+	}
+
+	/**
+	 * Writes the current browse state to a temporary file and renames it over the saved one, so a
+	 * failed write leaves the last good snapshot in place. Failures are only logged.
+	 */
+	private void saveState() {
+		BrowseState state = new BrowseState();
+		state.savedAt = System.currentTimeMillis();
+		state.categories = categories;
+		state.index = index;
+		state.items = items;
+		state.position = position;
+
+		File target = new File(getFilesDir(), STATE_FILE);
+		File temp = new File(getFilesDir(), STATE_FILE + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			new Gson().toJson(state, writer);
+			writer.close();
+			writer = null;
+			if (!temp.renameTo(target)) {
+				Logger.log(tag, "saveState: rename failed");
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings back the saved browse state if it exists and is younger than STATE_MAX_AGE_MS. A
+	 * missing, unreadable, too old or future-dated snapshot leaves the empty defaults.
+	 */
+	private void restoreState() {
+		File source = new File(getFilesDir(), STATE_FILE);
+		if (!source.exists()) {
+			return;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
+			BrowseState state = new Gson().fromJson(reader, BrowseState.class);
+			if (state == null) {
+				Logger.log(tag, "restoreState: empty");
+				return;
+			}
+			long age = System.currentTimeMillis() - state.savedAt;
+			if (age < 0 || age > STATE_MAX_AGE_MS) {
+				Logger.log(tag, "restoreState: discarded, age:" + age);
+				return;
+			}
+			categories.clear();
+			if (state.categories != null) {
+				categories.addAll(state.categories);
+			}
+			items.clear();
+			if (state.items != null) {
+				items.addAll(state.items);
+			}
+			index = state.index;
+			position = state.position;
+			Logger.log(tag, "restoreState: categories:" + categories.size()
+					+ " items:" + items.size());
+		} catch (Exception e) {
+			Logger.logException(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					Logger.logException(e);
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -101,6 +213,7 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+		saveState();
 	}
 
 	public void showToast(final Activity activity, final String msg) {
@@ -281,6 +394,7 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+		saveState();
 	}
 
 
@@ -294,6 +408,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		saveState();
 	}
 
 	/**
@@ -351,6 +466,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        saveState();
     }
 
 	/**
@@ -496,6 +612,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logException(e);
 		}
+		// Brings back categories, items, index and position if the process was killed recently.
+		restoreState();
 		initImageLoader();
 		// Created eagerly here, so showToast only rebuilds the toast if this field is null.
 		toast = Toast.makeText(getApplicationContext(), "",
